The text summary of a batch export does not tell the user enough to check their choices. Source and export files appear only as counts, so a wrong selection of the right size goes unnoticed. Extra columns appear as raw internal constant names in brackets, and an unset target reads "null". The summary should name the chosen files next to the count, staying short when there are many. It should list extra columns by their display labels, and say "none" when there are no extra columns or no target. The line headings and their order should stay as they are.

The summary is assembled in getLabel, one field per line. The export type already goes through its own getLabel, but the other fields are weaker. Source and export files are reduced to the length of the array, the target path is appended directly, and the two extra column lists are handed to the StringBuilder as they are. The comment above the chain even says that the lists show constant names such as [CCID, CAS].

Each of those is a small gap, and together they defeat the purpose of a summary. A count of 2 is the same for the right two files and the wrong two. An unset target prints as "null", and an empty column list prints as "[]", which reads like a programming artefact and not an answer. All the information needed is already at hand: the arrays hold Path objects, and the elements of both lists are enum constants that carry a label.

I keep the headings, their order and the leading count, and only enrich what follows each heading. With two source files, /data/a.txt and /data/b.txt, the line ends in "2" today and will end in "2 (a.txt, b.txt)". With CompoundInfo.CCID and CompoundInfo.CAS selected, the compound line ends in "[CCID, CAS]" today and will end in the two display labels separated by a comma and a space. With nothing selected, "[]" becomes "none", and an unset target also becomes "none".

A batch can hold a great many files, and printing them all would turn one line of the summary into a wall of text. So I cap the names at three and finish with an ellipsis when more remain: five files a.txt to e.txt give "5 (a.txt, b.txt, c.txt, ...)". The count still comes from the full array, so nothing is understated. Exactly three files show all three names with no ellipsis, because the cap is only tested when a further file comes up. No files at all stays a plain "0", with no empty brackets behind it.

I show the file name and not the full path for the two arrays, since long directories would crowd out the part that tells files apart. The cost is that two files with the same name in different directories look alike, which I accept because the count still reveals both. The target is a single path, so it keeps being printed whole. Path.getFileName returns null for a root directory, so in that case I fall back to the path itself and avoid a failure while building the text.

An alternative for the columns is to override toString in the enums so that the lists print nicely without help. I prefer not to, because a changed toString reaches every place that prints or concatenates a constant, while this need belongs to the summary alone. Two private static helpers, describeFiles and describeColumns, keep the effect local. The second accepts any list of LabelProvider, so the compound and spectrum lists share it without duplicated code. The comment about List.toString stops being true, so it has to be rewritten with the chain.

This is a change in visible text, so anything that parses the summary would notice it. That seems unlikely for a label laid out for people, but it is worth checking. It is also worth looking at the labels themselves once in the running program: some probably come from table headers or dialog captions, and one with a trailing colon would look slightly odd in a comma-separated list. The getters and the stored values are not touched, so callers such as the batch exporter, which reads getExtraSpecInfo and isTranspose, get what they get now.

A test should pin the boundaries of describeFiles through getLabel: zero, three and four files, checking that the count is right and that the ellipsis appears only for four. It should also cover a root path, an unset target, an empty column list and a list of two columns, comparing the latter against the labels of the constants and not fixed words, since the texts come from message constants.

@@ -6,7 +6,7 @@
  * really differs. Getters return copies of arrays and lists. loadFromPreferences restores saved
  * values through the setters, and savePreferences writes them, using a marker string in place of
  * an empty value. Three nested enums give display labels and the stable ids under which choices
- * are saved.
+ * are saved. getLabel gives a text summary that names the chosen files and extra columns.
  */
 package bratenia.ccma.h.c.c.batchexport;
 
@@ -63,6 +63,11 @@
 	private final List<CompoundInfo> extraCompInfo = Lists.newArrayList();
 	private final List<SpectrumInfo> extraSpecInfo = Lists.newArrayList();
 	
+	/**
+	 * Most file names shown on one line of the summary; any further files are only counted.
+	 */
+	private static final int MAX_SUMMARY_FILES = 3;
+	
 	public BatchExportSettings() {}
 	
 	@Override
@@ -81,16 +86,18 @@
 			@Override public CompoundSet compute() { return fetchCompoundSet(); }
 		}.computeOnGraphicsThread().getName();
 		
-		// One field per line; the two info lists print through List.toString, so they show
-		// constant names such as [CCID, CAS].
+		Path target = getTargetFile();
+		
+		// One field per line; files show as a count with the first few names, and the two info
+		// lists show the display labels of their columns.
 		return new StringBuilder()
 		.append("   Export Type:            ").append(getExportType().getLabel()).append('\n')
-		.append("   Source Files:           ").append(getSourceFiles().length).append('\n')
-		.append("   Export Files:           ").append(getExportFiles().length).append('\n')
-		.append("   Target File:            ").append(getTargetFile()).append('\n')
+		.append("   Source Files:           ").append(describeFiles(getSourceFiles())).append('\n')
+		.append("   Export Files:           ").append(describeFiles(getExportFiles())).append('\n')
+		.append("   Target File:            ").append(target == null ? "none" : target.toString()).append('\n')
 		.append("   Filter Compound Set:    ").append(filterName).append('\n')
-		.append("   Extra Spec Info:        ").append(extraSpecInfo).append('\n')
-		.append("   Extra Comp Info:        ").append(extraCompInfo).append('\n')
+		.append("   Extra Spec Info:        ").append(describeColumns(extraSpecInfo)).append('\n')
+		.append("   Extra Comp Info:        ").append(describeColumns(extraCompInfo)).append('\n')
 		.append("   Transpose Output:       ").append(isTranspose())
 		.toString();
 	}
@@ -212,6 +219,37 @@
 		}});
 	}
 	public boolean isTranspose() { return transpose; }
+	
+	/**
+	 * The number of files, then the names of the first few: "2 (a.txt, b.txt)". An ellipsis ends
+	 * the names when some are left out, and no files gives "0".
+	 */
+	private static String describeFiles(Path[] files) {
+		if (files.length == 0) return "0";
+		
+		List<String> names = Lists.newArrayList();
+		for (Path file : files) {
+			if (names.size() == MAX_SUMMARY_FILES) {
+				names.add("...");
+				break;
+			}
+			// A root directory has no file name, so the path itself is shown.
+			Path name = file.getFileName();
+			names.add((name == null ? file : name).toString());
+		}
+		return files.length + " (" + Joiner.on(", ").join(names) + ")";
+	}
+	/**
+	 * The display labels of the columns in list order, or "none" for an empty list.
+	 */
+	private static String describeColumns(List<? extends LabelProvider> columns) {
+		if (columns.isEmpty()) return "none";
+		
+		List<String> labels = Lists.newArrayList();
+		for (LabelProvider column : columns)
+			labels.add(column.getLabel());
+		return Joiner.on(", ").join(labels);
+	}
 	
 	void loadFromPreferences() {
 		// A blank or unknown key makes fromPersistKey return null, which falls back to millimolar
